Several versus-round tests leave a round by the same key sequences, and each spells them out by hand. Leaving from the score tally (-2 then -6 to the quit confirm) appears twice, and the final confirm step appears in more than one place. The time-up test also never checks that it really reached the confirm screen before confirming. The leave path should be written once and checked the same way wherever it is used.

Two tests leave from the score tally after toTally. The own-flames loss test presses -2 and -6, asserts that screenState is 24, then backs out with -7 and leaves another way. The time-up test presses -2, -6 and -6 and only waits for the menu. It never checks that it passed through confirm screen 24. If the -2/-6 pair ever stopped landing on the confirm, that test could still reach screen 5 by some other route and pass without showing it. quitFromPauseMenu repeats the last part of the same walk: assert 24, press -6, wait for screen 5.

I want one helper that opens the quit confirm from a shown tally and asserts state 24. I want a second helper that finishes on the confirm: it asserts 24, presses -6 and waits up to 10000 ms for screen 5. quitFromPauseMenu keeps its three opening presses (-6, -1, 53) and then calls the confirm helper. The time-up test calls both helpers and so gains the check on 24. The loss test calls only the opening helper, because after that it deliberately presses -7 and asserts screen 4. I considered one combined "quit from tally" helper. It would fit the time-up test but not the loss test, which needs to stop on the confirm. Two small steps cover both tests and the pause-menu path. Both helpers stay package-level static, like the existing ones, so other test classes can use them later. I keep quitFromPauseMenu's name and behaviour, because other test classes call RoundTest.quitFromPauseMenu directly.

Take the time-up test as an example. Today it goes -2, -6, -6, then waits for state 5, and any state between the presses is accepted. With the helpers it goes -2, -6, asserts 24, asserts 24 again inside the confirm helper, presses -6 and waits for 5. The key presses and their order are the same, so the game sees the same input. Only an assertion is added. The repeated assert of 24 is harmless, because no key is pressed between the two checks. For quitFromPauseMenu the sequence is -6, -1, 53, assert 24, -6, wait for 5, exactly as before.

I leave the loss test's ending as it is: after -7 it asserts 4, presses -6 twice and waits for the menu. Its comment says only that two -6 presses leave to the menu. It does not say the first one reopens screen 24, so routing that part through the confirm helper would assert something nobody has established.

The comment in quitFromPauseMenu that explains key 5 and -6 now belongs partly to the confirm helper, so I split it between the two places. No check is loosened. Every assertion that existed before still runs at the same point in its test, and the time-up test checks one screen more than it did.

@@ -99,7 +99,19 @@
         GameHarness.press(-6);
         GameHarness.press(-1);
         GameHarness.press(53);
-        // Key 5 on the quit row opens confirm screen 24, and -6 there leads back to the main menu.
+        // Key 5 on the quit row opens confirm screen 24.
+        confirmQuit();
+    }
+
+    /** From a shown tally, -2 then -6 reach confirm screen 24. */
+    static void openQuitFromTally() throws Exception {
+        GameHarness.press(-2);
+        GameHarness.press(-6);
+        assertEquals(24, GameHarness.screen.screenState);
+    }
+
+    /** On confirm screen 24, -6 leads back to the main menu. */
+    static void confirmQuit() throws Exception {
         assertEquals(24, GameHarness.screen.screenState);
         GameHarness.press(-6);
         assertTrue(GameHarness.waitFor(screenIs(5), 10000));
@@ -139,11 +151,9 @@
         waitHero(2, 8000);
         waitHero(7, 3000);
         toTally();
-        // From the tally, -2 then -6 reach confirm screen 24. Key -7 backs out to screen 4, and
-        // two -6 presses then leave to the menu.
-        GameHarness.press(-2);
-        GameHarness.press(-6);
-        assertEquals(24, GameHarness.screen.screenState);
+        // From the tally the quit confirm opens. Key -7 backs out to screen 4, and two -6 presses
+        // then leave to the menu.
+        openQuitFromTally();
         GameHarness.press(-7);
         assertEquals(4, GameHarness.screen.screenState);
         GameHarness.press(-6);
@@ -159,10 +169,8 @@
         GameUtil.startTime -= GameUtil.timeLimit;
         waitHero(9, 3000);
         toTally();
-        GameHarness.press(-2);
-        GameHarness.press(-6);
-        GameHarness.press(-6);
-        assertTrue(GameHarness.waitFor(screenIs(5), 10000));
+        openQuitFromTally();
+        confirmQuit();
     }
 
     @Test
